The tournament list can be loaded and pruned, but it offers no way to ask which tournament the player has signed up for starts soonest. Screens wanting to point the player at that event should get a direct answer, including when none is pending.

Right now the manager exposes entries and startTime as public fields, and the rule for when an entry is done sits inline in the pruning loop: startTime plus the entry's expireOffset has been reached, or the entry is finished. Anyone who wants the player's next signed-up tournament has to walk the raw list and repeat that rule. MttItemView already adds startTime and expireOffset by hand to get a time difference, so another screen would probably copy the same arithmetic.

I want the lookup here, next to the data it reads. Taking the first signed entry would only be right if the list were ordered by start, and I don't want the answer to rest on that, so I compare expireOffset values and keep the smallest. All entries share one startTime, so the smallest offset is the earliest start. I also move the done check into a small private helper that both the pruning loop and the lookup use, so they can't disagree at the boundary. The helper takes the time as an argument: pruning keeps passing now, while the lookup reads the clock into a local and leaves the public now field alone.

Take two unfinished signed entries, the first in the list with offset 7200000 and the second with 3600000. At startTime plus 1800000 the lookup returns the second one, where a first-match search would return the first. At exactly startTime plus 3600000 the second counts as started, because the comparison is <=, and the lookup returns the first. Pruning drops the second entry at that same instant, today and afterwards.

With no signed entry left the answer is null, which callers have to handle. On equal offsets the strict comparison keeps the one earlier in the list. The lookup needs a loaded list, just as pruning does; MainActivity calls loadEntries, probably early enough. Tests should pin down the out-of-order case, the exact start instant, a finished signed entry being skipped, and null when nothing is signed.

@@ -148,6 +148,29 @@
 		computeSignedUpPlayers();
 	}
 
+	// Soonest signed-up entry that is still to start, or null if there is none
+	public MttEntry getNextSignedEntry()
+	{
+		long time = System.currentTimeMillis();
+		MttEntry next = null;
+
+		for(int i = 0; i < entries.size(); i++)
+		{
+			MttEntry mE = (MttEntry) entries.get(i);
+
+			// The list is not assumed to be sorted by start, so the offsets are compared.
+			if(mE.signed && !isOver(mE, time) && (next == null || mE.expireOffset < next.expireOffset))
+				next = mE;
+		}
+
+		return next;
+	}
+
+	private boolean isOver(MttEntry entry, long time)
+	{
+		return startTime + entry.expireOffset <= time || entry.finished;
+	}
+
 	public void refreshNow()
 	{
 		startTime = ResetTimeUtil.getDailyResetTime();
@@ -163,7 +186,7 @@
 		{
 			MttEntry mE = (MttEntry) entries.get(i);
 			// Finished entries are dropped too, not just expired ones.
-			if(startTime + mE.expireOffset <= now || mE.finished)
+			if(isOver(mE, now))
 				entries.remove(i);
 		}
 	}
